When something a test waits for never happens, the shared test helpers fail in confusing ways. If no message dialog appears, `dialogMessage` dereferences a null dialog. If only a progress dialog is showing when the wait ends, it returns that dialog's text as though it were the message. `fromHome` with a label the grid lacks runs past the adapter's end. `start` given no intent throws a bare NullPointerException, and the database helpers throw raw SQLite errors before the app has made its database. Each of these should fail with a message that says what was awaited or missing, and tests should have a waiting form that fails rather than returning null or false.

The helpers in this base class are meant to make test failures short to write. When the expected thing does not happen, though, they fail with errors that point at the helper rather than at the app. Every waiting helper polls the main looper with the same hard-coded 10000 ms deadline. Each then either returns a sentinel (`null`, `false`) or carries on as if the wait had succeeded.

Take `dialogMessage`. It calls `waitUntil` with a condition that wants a latest dialog that is not a `ProgressDialog`, but it ignores the boolean result. It then reads `ShadowAlertDialog.getLatestAlertDialog()` again without filtering. If no dialog ever appeared, `shadowOf(dialog)` receives null and the test dies with a null-pointer error, probably from inside Robolectric. Worse, suppose the screen is still showing a progress dialog when the 10000 ms run out. The second read returns that progress dialog, and the helper returns its text ("Loading..." or whatever the app shows) as the "message". A test comparing against "Personal event successfully updated." then reports a string mismatch, which sends the reader looking at the wrong place. So the current code has a real correctness gap as well as a poor message. A dialog with no message at all also goes through `getMessage().toString()` on null.

`fromHome` searches the grid with `while (!label.equals(grid.getAdapter().getItem(at))) at++;`. There is no bound. With a misspelt or renamed label, such as "Londn" where the grid holds "London", the loop walks past the last item and the adapter probably throws an index-out-of-bounds exception. That says nothing about which labels exist. If the click starts no activity, `getNextStartedActivity()` returns null and `start(null)` fails on `intent.getComponent()`. The same happens in `start` for an implicit intent whose component is null.

`sql` and `rows` each open `taxstrategies2013.db` with `OPEN_READWRITE` and no create flag. A test that runs a statement before the app has created its database gets a can't-open error from SQLite. That is technically accurate but does not say that the app simply has not got there yet.

I want the failure messages to name the missing thing, and I want the success paths to behave exactly as they do now. Tests already depend on these helpers: account, attendee, schedule, exhibitor and start-up tests all call `dialogMessage`, `waitForNextActivity`, `waitUntil`, `fromHome`, `start`, `text`, `sql` and `rows`. Some of them probably assert on the null or false sentinels themselves. So `waitForNextActivity` keeps returning null when nothing starts and keeps its `throws InterruptedException` clause. `waitUntil` keeps returning false. Callers that catch only `InterruptedException` still compile.

Beside them I add strict forms. `expectNextActivity` delegates to `waitForNextActivity` and raises an `AssertionError` naming the activity's simple class name and the wait length. `expectThat` takes a short description and a condition, and raises an `AssertionError` of the form "waited 10000 ms, but never: …" when `waitUntil` gives up. I use `AssertionError` because that is what JUnit reports as a failure rather than an error, and it needs no new imports. The deadline becomes a single `WAIT_MILLIS` constant so the messages can quote it. The value stays 10000, so no timing changes. The two Javadoc comments that said "10 s" now refer to the constant and state what is returned on timeout.

I considered wrapping both loops in one generic poll function returning the first non-null probe result. That would force `waitForNextActivity` to declare `throws Exception`, or to wrap checked exceptions, and that could break callers. Two small loops that already work are cheaper than that risk, so only the deadline is shared.

`dialogMessage` now waits through `expectThat("a message dialog shows", …)`. It reads the dialog through a private `latestMessageDialog` that returns null for a progress dialog, and it uses the same filter for both the wait and the read. The progress dialog can no longer leak through as the answer. If the wait times out, the test fails saying no message dialog showed. If a message dialog shows with a null message, the failure says so instead of throwing on `toString()`. `ShadowAlertDialog.reset()` still runs right after the read, as today, so the next call waits for a fresh dialog. In the normal case, with an alert carrying "Please enter valid Email/Password.", the result is the same string as before.

`fromHome` delegates the search to a private `positionOf`. It walks `0 … getCount()-1`, compares with `label.equals(item)` exactly as the old loop did, and returns the first match. So "London" still resolves to the same position and the same click happens. On a miss it collects the items it passed and fails with "the home screen has no item Londn; its items are [...]". After the click, a null next intent fails with the label named. `start` itself now checks for a null intent and for a null component before calling `Class.forName`. A valid explicit intent, which is what every present caller passes, follows the unchanged path. This also covers callers that hand `start` the result of `waitForNextActivity` after a timeout.

For the database, both `sql` and `rows` open through one private `openAppDatabase`. It resolves `getDatabasePath("taxstrategies2013.db")`, checks that the file exists, and fails with "the app has not created its database yet" plus the path when it does not. Otherwise it opens the same path with the same `OPEN_READWRITE` flag. This only changes what happens when opening would have failed anyway. Without `CREATE_IF_NECESSARY`, a missing file could never be opened, so no passing test loses anything. `rows` still joins the first column with ",", so "101" for `SELECT event_id FROM tb_my_schedule` is unaffected. The exhibitor test's `rows(list)` takes a list view rather than a string, so it is probably its own overload and is not touched here.

`fromHome`'s error message lists the labels, and the new code needs a list for them, so `java.util.ArrayList` and `java.util.List` become imports. The file otherwise writes `java.time.Duration` and `java.util.concurrent.Callable` fully qualified. I keep that style in `expectThat`'s signature rather than reshuffling unrelated lines.

Edge cases are few. `positionOf` reads `getCount()` on each pass, which is fine because the adapter does not change during the search. A null item in the adapter is skipped by `label.equals`, as before, and shows up as "null" in the listing. `latestMessageDialog` returns null for a null latest dialog too, because `instanceof` is false for null. The static `pointAppAt`, `useTestStorage` and the `@Before`/`@After` hooks stay untouched, since another class calls the first two directly.

A test of these helpers should pin down the failure paths without slowing the suite much. One test should call `fromHome` with a label that is not on the grid and check that the `AssertionError` message contains an existing label. Another should show a `ProgressDialog` only, let the wait expire, and check that `dialogMessage` fails rather than returning the progress text. A third should call `start(null)` and expect the "no screen was started" failure. On the database side, deleting the database file and calling `rows` should give the "has not created its database yet" message. A final test should confirm that `expectNextActivity` returns the same intent as `waitForNextActivity` when a screen does start.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.melmebex.taxstrategies2013.config.ConstantData;
 
@@ -31,6 +33,9 @@
 public abstract class AppTest {
 
 	protected WebServer server;
+
+	/** How long the waits below run the main looper before giving up. */
+	static final long WAIT_MILLIS = 10000;
 
 	protected WebServer startServer() throws IOException {
 		server = WebServer.start(0, new File("stubs/server/files"));
@@ -73,9 +78,9 @@
 		}
 	}
 
-	/** Runs the main looper until the activity starts another one (or 10 s pass). */
+	/** Runs the main looper until the activity starts another one (or {@link #WAIT_MILLIS} pass); null if it does not. */
 	static Intent waitForNextActivity(Activity activity) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			Intent next = shadowOf(activity).getNextStartedActivity();
@@ -87,9 +92,18 @@
 		return null;
 	}
 
-	/** Runs the main looper until the condition holds (or 10 s pass). */
+	/** Like {@link #waitForNextActivity}, but fails, naming the activity, when no other one starts. */
+	static Intent expectNextActivity(Activity activity) throws InterruptedException {
+		Intent next = waitForNextActivity(activity);
+		if (next == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no other screen within " + WAIT_MILLIS + " ms");
+		}
+		return next;
+	}
+
+	/** Runs the main looper until the condition holds (or {@link #WAIT_MILLIS} pass); false if it never does. */
 	static boolean waitUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			if (condition.call()) {
@@ -100,29 +114,67 @@
 		return false;
 	}
 
+	/** Like {@link #waitUntil}, but fails with what was awaited when the condition never holds. */
+	static void expectThat(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		if (!waitUntil(condition)) {
+			throw new AssertionError("waited " + WAIT_MILLIS + " ms, but never: " + what);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+		if (intent == null) {
+			throw new AssertionError("no screen was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no screen: " + intent);
+		}
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Waits for the next message dialog (not a progress dialog) and returns its text. */
+	/** Waits for the next message dialog (not a progress dialog) and returns its text; fails if none shows. */
 	static String dialogMessage() throws Exception {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		expectThat("a message dialog shows", () -> latestMessageDialog() != null);
+		AlertDialog dialog = latestMessageDialog();
+		ShadowAlertDialog.reset();
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) {
+			throw new AssertionError("the latest dialog shows no message");
+		}
+		return message.toString();
+	}
+
+	/** The latest dialog shown, unless it is a progress dialog. */
+	private static AlertDialog latestMessageDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ShadowAlertDialog.reset();
-		return shadowOf(dialog).getMessage().toString();
-	}
-
-	/** The screen that the home screen's item of this label starts. */
+		return dialog instanceof android.app.ProgressDialog ? null : dialog;
+	}
+
+	/** The screen that the home screen's item of this label starts; fails listing the labels when none matches. */
 	static <T extends Activity> T fromHome(String label) throws Exception {
 		Home_Grid home = Robolectric.buildActivity(Home_Grid.class).setup().get();
 		GridView grid = (GridView) home.findViewById(R.id.home_gridview);
-		int at = 0;
-		while (!label.equals(grid.getAdapter().getItem(at)))
-			at++;
+		int at = positionOf(grid, label);
 		grid.performItemClick(null, at, at);
-		return start(shadowOf(home).getNextStartedActivity());
+		Intent next = shadowOf(home).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("the home item " + label + " started no screen");
+		}
+		return start(next);
+	}
+
+	/** The position of the grid's item of this label. */
+	private static int positionOf(GridView grid, String label) {
+		List<Object> labels = new ArrayList<>();
+		for (int at = 0; at < grid.getAdapter().getCount(); at++) {
+			Object item = grid.getAdapter().getItem(at);
+			if (label.equals(item)) {
+				return at;
+			}
+			labels.add(item);
+		}
+		throw new AssertionError("the home screen has no item " + label + "; its items are " + labels);
 	}
 
 	static String text(Activity a, int id) {
@@ -131,16 +183,14 @@
 
 	/** Runs one statement on the app's database. */
 	static void sql(String sql) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("taxstrategies2013.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openAppDatabase();
 		db.execSQL(sql);
 		db.close();
 	}
 
 	/** The first column of the query's rows in the app's database, joined with ",". */
 	static String rows(String sql) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(
-				RuntimeEnvironment.getApplication().getDatabasePath("taxstrategies2013.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = openAppDatabase();
 		Cursor c = db.rawQuery(sql, null);
 		StringBuilder s = new StringBuilder();
 		while (c.moveToNext())
@@ -149,4 +199,13 @@
 		db.close();
 		return s.toString();
 	}
+
+	/** The app's database, opened for reading and writing; fails if the app has not created it yet. */
+	private static SQLiteDatabase openAppDatabase() {
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("taxstrategies2013.db");
+		if (!file.exists()) {
+			throw new AssertionError("the app has not created its database yet: " + file);
+		}
+		return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
 }
